The clock check compares the device time with the server's "t" value as if that value were current. It is really stamped partway through the request, so on a slow connection a device that is slightly ahead of the server gets reported as wrong even though it is within the five-minute tolerance. The Date emitted by fetchServerTime has the same problem: it is already behind by the time the caller gets it. Both paths should allow for the measured request round trip and estimate the server's clock at the moment the response is handled. Malformed responses must fail exactly as they do today.

Both public entry points send the same request, Api.requestServerTime, and read the "t" primitive out of the JSON object that comes back. checkTime builds two Calendars around the parsed server date, moves them five minutes back and forward, and asks whether the device's own clock, read at that point with new Date(), lies strictly between them. fetchServerTime hands the parsed date straight to the Single's onSuccess. Neither path records when the request was sent, so neither knows how stale "t" is when it is compared or delivered.

That staleness is the cause of the problem. The server writes "t" while it handles the request, which is roughly halfway between the moment the client sends it and the moment the response comes back. By the time emitTimeInRange reads the device clock, the server's own clock has moved on by about the second half of the round trip. The comparison therefore treats every device as that much further ahead than it really is. A device that is a little behind the server benefits from this, while one that is a little ahead is pushed over the upper bound too early. In fetchServerTime the emitted Date is simply old by the same amount, and the safety-mode settings screen, which subscribes to it, gets a time that lags behind the server.

The standard correction is to note the device time just before the request goes out and again when the response is handled, and to move "t" forward by half of that elapsed time. This assumes the two legs of the round trip take about the same time. When they don't, the estimate can still be off by up to half the round trip, but that is never worse than the current error, which can approach the full round trip.

Working through one example: the request leaves at device time 12:00:00 and the response is handled at 12:00:20. The server stamped it at device time 12:00:10, and its clock is 4 minutes 50 seconds behind the device, so "t" reads 11:55:20. Under the present lines the upper bound is 12:00:20 and the current time is 12:00:20. Because the bounds are exclusive, current < max is false, and the listener gets an APIError with the error_time_get message, even though the real offset is within the tolerance. With the correction, the elapsed time is 20 seconds and the estimate is 11:55:30. The upper bound becomes 12:00:30, the check passes, and onSuccess is called. For the same response, fetchServerTime currently emits 11:55:20 and will emit 11:55:30.

When the round trip is negligible, nothing changes. If the response is handled in the same millisecond the request left, the estimate equals "t" and the bounds are the same as before. The Calendar arithmetic adds five minutes through the MINUTE field, which is plain millisecond arithmetic, so I can replace it with a tolerance constant built with TimeUnit.MINUTES.toMillis(5), subtracted from and added to the estimate. The exclusive comparison (min < current) && (current < max) stays exactly as it is, and so does the comment that explains it. The Calendar import is then no longer used, and TimeUnit needs to be imported.

I am not measuring the start time inside a deferred Observable. Both paths subscribe in the same statement that builds the chain: checkTime subscribes immediately, and subscribeFetchTime runs once per subscriber from inside Single.create. A local final long taken from System.currentTimeMillis() just before Api.requestServerTime() is therefore taken right before the subscription that probably sends the request. Each subscription to the Single gets its own start time, because subscribeFetchTime runs again for every subscriber.

The reading of the response is currently duplicated line for line between emitTimeInRange and emitServerTime, and the correction would have to be written twice as well. I am moving both into one private helper. It checks that the body is a JSON object, checks that "t" is present and primitive, parses it with Utils.parseDate, and returns the adjusted Date. It reports a malformed body by throwing IllegalStateException with the same two messages used now, "JsonObjectではない" and "状態不正". Each emitter method catches that exception and forwards it only if the emitter is not disposed, which is the guard both methods already apply. The exceptions that checkTime swallows and that fetchServerTime forwards to its subscriber therefore keep the same type and text.

The elapsed time is clamped at zero. If the device clock is stepped backwards while the request is in flight, for example by a network time update, the difference would be negative and would move "t" into the past. With the clamp, that case falls back to the unadjusted server time, which is today's behaviour, and does not invent a correction pointing the wrong way.

createTimeCheckSource now needs the start time as well, so checkTime calls it through a lambda that passes the captured value and no longer uses a method reference. I am also giving it and the emitter a Boolean type argument. Observable.create then infers Observable<Boolean>, and flatMap gets a typed source where it used to get a raw one. The casts in the existing subscribe lambdas become redundant, but they are harmless, so I leave them alone.

The fetch path has one wrinkle. emitServerTime runs after observeOn(AndroidSchedulers.mainThread()), so the time it reads includes any wait in the main thread's queue, and that wait is counted as part of the round trip. Half of it gets added to the estimate. This is deliberate. The caller uses the Date on the main thread, so an estimate taken there describes the server's clock when the value is actually delivered, not when the bytes arrived. In checkTime the comparison runs inside flatMap, before the hop to the main thread, so both device readings there belong to the network side. In each path, the value the estimate is compared against is the same time that was used to compute the elapsed time, so the two can never drift apart.

Comments need updating alongside the code. The header comment says checkTime compares against "t" and fetchServerTime emits the parsed server date, and both statements become inaccurate. It should say that "t" is moved forward by half the measured round trip and that the Single emits this estimate. The comment in fetchServerTime should mention that each subscription measures its own round trip. The comment in subscribeFetchTime about where its disposable goes stays true, and I only extend it with a note about where the start time is taken.

Callers keep the same signatures and the same error behaviour. checkTime still returns early without a network, still ignores request and parsing failures, and still reports only finished comparisons. The one difference a caller can see is the value of the Date from fetchServerTime: it is later than "t" by half the round trip, usually a fraction of a second and at most half of a slow request. The safety-mode screen passes that value on, and it should now be closer to the server's real time. Nothing about the request or the response format changes.

If Utils.parseDate can return null, the helper fails with a NullPointerException when it reads getTime. Today the Calendar call or the Single's null check produces the same kind of failure, and both paths route it to the existing error handling, so I am not adding a separate case for it.

A test should fix the current time so it can check both bounds exactly. With zero elapsed time, a device time exactly five minutes from "t" must still be rejected and four minutes must pass, just as before. With a 20-second round trip, the 11:55:20 response above must pass, and fetchServerTime must emit 11:55:30. A backwards clock step must produce the unadjusted "t". A body that is not an object, and one whose "t" is missing or is an array, must fail with IllegalStateException carrying the existing messages. Since the code reads System.currentTimeMillis() directly, these cases will probably need either a controllable clock around the Api call or tests of the helper on its own with explicit times.

@@ -1,9 +1,11 @@
 /*
- * Compares the device clock with the server time from Api.requestServerTime. checkTime reduces the
- * response to whether the clock lies within five minutes either side of the server's "t" value,
- * and reports that to a TimeCheckListener on the main thread. fetchServerTime wraps the same
- * request in a Single that emits the parsed server Date. Both paths fail with
- * IllegalStateException when the body isn't a JSON object or "t" is missing or not a primitive.
+ * Compares the device clock with the server time from Api.requestServerTime. The server's "t"
+ * value is moved forward by half of the measured request round trip, as an estimate of the
+ * server's clock at the moment the response is handled. checkTime reduces the response to whether
+ * the clock lies within five minutes either side of that estimate, and reports that to a
+ * TimeCheckListener on the main thread. fetchServerTime wraps the same request in a Single that
+ * emits the estimated server Date. Both paths fail with IllegalStateException when the body isn't
+ * a JSON object or "t" is missing or not a primitive.
  */
 package jp.obnovio.android.manager;
 
@@ -20,8 +22,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
-import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import jp.obnovio.android.R;
 import jp.obnovio.android.api.Api;
@@ -33,6 +35,9 @@
 
     public static final String TAG = TimeCheckManager.class.getSimpleName();
 
+    // Allowed difference between the device clock and the estimated server clock, on either side.
+    private static final long ALLOWED_DIFFERENCE_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
     public static void checkTime(final Activity context, final TimeCheckListener timeCheckListener, CompositeDisposable mCompositeDisposable) {
         // With no network, the method returns at once and never calls the listener.
         if (!Utils.isNetworkConnected(context)) {
@@ -42,10 +47,13 @@
 
         // Request and parsing errors go to ignoreTimeCheckError, so the listener only hears about
         // a finished comparison. The disposable is added only when a container is given.
+        // The start time is taken right before the subscription that sends the request, so the
+        // round trip can be measured when the response arrives.
+        final long requestStartedAt = System.currentTimeMillis();
         Disposable disposable = Api.requestServerTime()
                 .doOnComplete(TimeCheckManager::logTimeCheckComplete)
                 .doOnError(TimeCheckManager::logTimeCheckError)
-                .flatMap(TimeCheckManager::createTimeCheckSource)
+                .flatMap(jsonElement -> createTimeCheckSource(jsonElement, requestStartedAt))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(timeOK -> notifyTimeCheckResult(timeCheckListener, context, (Boolean) timeOK),
                         throwable -> ignoreTimeCheckError((Throwable) throwable));
@@ -57,7 +65,8 @@
 
     public static Single<Date> fetchServerTime(CompositeDisposable compositeDisposable) {
         // Each subscription starts a new request through subscribeFetchTime, which calls add on
-        // compositeDisposable without a null check, so it must be non-null.
+        // compositeDisposable without a null check, so it must be non-null. Each request measures
+        // its own round trip, and the emitted Date is "t" moved forward by half of it.
         return Single.create(singleEmitter -> TimeCheckManager.subscribeFetchTime(compositeDisposable, singleEmitter));
     }
 
@@ -69,41 +78,48 @@
         Log.d(TAG, "requestTimeCheck-onError e:" + e);
     }
 
-    private static void emitTimeInRange(final JsonElement jsonElement, ObservableEmitter emitter) {
+    /**
+     * Reads the server's "t" value and moves it forward by half of the time elapsed between
+     * requestStartedAt and receivedAt, as an estimate of the server clock at receivedAt.
+     * Throws IllegalStateException when the body isn't a JSON object or "t" can't be read.
+     */
+    private static Date estimateServerTime(final JsonElement jsonElement, long requestStartedAt, long receivedAt) {
         if (!jsonElement.isJsonObject()) {
-            if (!emitter.isDisposed()) {
-                emitter.onError(new IllegalStateException("JsonObjectではない"));
-            }
-            return;
+            throw new IllegalStateException("JsonObjectではない");
         }
 
         JsonElement tElement = jsonElement.getAsJsonObject().get("t");
         if (tElement == null || !tElement.isJsonPrimitive()) {
             // 時刻が取得できない場合
-            if (!emitter.isDisposed()) {
-                emitter.onError(new IllegalStateException("状態不正"));
-            }
-            return;
+            throw new IllegalStateException("状態不正");
         }
 
         // Date型に変換
         Date svDate = Utils.parseDate(tElement.getAsString());
 
-        // 5分前の日時をセット
-        Calendar calTime5Before = Calendar.getInstance();
-        calTime5Before.setTime(svDate);
-        calTime5Before.add(Calendar.MINUTE, -5);
-        long min = calTime5Before.getTimeInMillis();
+        // A device clock that moved backwards during the request gives no usable round trip,
+        // so the server time is then used as it is.
+        long roundTrip = Math.max(0L, receivedAt - requestStartedAt);
+        return new Date(svDate.getTime() + roundTrip / 2);
+    }
 
-        // 5分後の日時をセット
-        Calendar calTime5After = Calendar.getInstance();
-        calTime5After.setTime(svDate);
-        calTime5After.add(Calendar.MINUTE, 5);
-        long max = calTime5After.getTimeInMillis();
+    private static void emitTimeInRange(final JsonElement jsonElement, long requestStartedAt, ObservableEmitter<Boolean> emitter) {
+        // クライアントの日時を取得
+        long current = System.currentTimeMillis();
 
-        // クライアントの日時を取得
-        Date nowDate = new Date();
-        long current = nowDate.getTime();
+        Date estimatedDate;
+        try {
+            estimatedDate = estimateServerTime(jsonElement, requestStartedAt, current);
+        } catch (IllegalStateException e) {
+            if (!emitter.isDisposed()) {
+                emitter.onError(e);
+            }
+            return;
+        }
+
+        // 許容範囲の下限と上限をセット
+        long min = estimatedDate.getTime() - ALLOWED_DIFFERENCE_MILLIS;
+        long max = estimatedDate.getTime() + ALLOWED_DIFFERENCE_MILLIS;
 
         // Both bounds are exclusive. With server time T, a client clock 4 minutes ahead gives
         // true, while one exactly 5 minutes ahead or behind gives false.
@@ -111,8 +127,8 @@
         emitter.onComplete();
     }
 
-    private static ObservableSource createTimeCheckSource(JsonElement jsonElement) {
-        return Observable.create(emitter -> emitTimeInRange(jsonElement, emitter));
+    private static ObservableSource<Boolean> createTimeCheckSource(JsonElement jsonElement, long requestStartedAt) {
+        return Observable.create(emitter -> emitTimeInRange(jsonElement, requestStartedAt, emitter));
     }
 
     /**
@@ -142,38 +158,34 @@
         Log.d(TAG, "fetchTime-onError e:" + e);
     }
 
-    private static void emitServerTime(SingleEmitter<Date> emitter, final JsonElement jsonElement) {
-        if (!jsonElement.isJsonObject()) {
+    private static void emitServerTime(SingleEmitter<Date> emitter, final JsonElement jsonElement, long requestStartedAt) {
+        // Runs on the main thread, so the estimate describes the server clock when the caller
+        // receives the value.
+        Date estimatedDate;
+        try {
+            estimatedDate = estimateServerTime(jsonElement, requestStartedAt, System.currentTimeMillis());
+        } catch (IllegalStateException e) {
             if (!emitter.isDisposed()) {
-                emitter.onError(new IllegalStateException("JsonObjectではない"));
+                emitter.onError(e);
             }
             return;
         }
 
-        JsonElement tElement = jsonElement.getAsJsonObject().get("t");
-        if (tElement == null || !tElement.isJsonPrimitive()) {
-            // 時刻が取得できない場合
-            if (!emitter.isDisposed()) {
-                emitter.onError(new IllegalStateException("状態不正"));
-            }
-            return;
-        }
-
-        // Date型に変換
-        Date svDate = Utils.parseDate(tElement.getAsString());
         // 取得結果
-        emitter.onSuccess(svDate);
+        emitter.onSuccess(estimatedDate);
     }
 
     private static void subscribeFetchTime(CompositeDisposable compositeDisposable, SingleEmitter<Date> emitter) {
         // The request's disposable goes into compositeDisposable and is not handed to the emitter,
         // so clearing that container is what cancels the request. Request errors are forwarded to
-        // the Single's onError.
+        // the Single's onError. The start time is taken right before the subscription that sends
+        // the request.
+        final long requestStartedAt = System.currentTimeMillis();
         Disposable disposable = Api.requestServerTime()
                 .doOnComplete(TimeCheckManager::logFetchComplete)
                 .doOnError(TimeCheckManager::logFetchError)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(jsonElement -> emitServerTime(emitter, jsonElement), emitter::onError);
+                .subscribe(jsonElement -> emitServerTime(emitter, jsonElement, requestStartedAt), emitter::onError);
 
         compositeDisposable.add(disposable);
     }
